The XQuery connection built from the collection descriptors is always put in deferred binding mode, and nothing lets a caller choose otherwise. Some operations want external variables bound immediately, for example to read a bound value more than once, and today the only way is to bypass this class. Callers should be able to pick deferred or immediate binding. Deferred stays the default, so existing users see no change. A choice made after the connection exists should take effect on that connection rather than being silently postponed until it is next rebuilt. Unknown modes should be rejected.

When getXQExpression finds no connection, it builds one from the collected DDXQJDBCConnection array. It then reads the connection's static context, sets the binding mode to XQConstants.BINDING_MODE_DEFERRED, and writes the context back. That constant is the only mode the class ever uses, and the comment there says as much. Any caller that needs immediate binding, so that a bound value can be read more than once or so that binding errors show up at once, has no way to ask for it through this class. The class knows about static context and binding mode already, so choosing the mode belongs here and not in each DDXQOperation.

I want a private field, m_bindingMode, initialised to XQConstants.BINDING_MODE_DEFERRED. The connection setup passes this field to setBindingMode instead of the literal constant. A public setBindingMode(int) and a getBindingMode() expose it. With the default in the field, a caller that never touches the setter gets exactly what it gets today: the same mode, set at the same point, through the same calls on the static context.

The setter has to cope with timing, and it matters more than usual here. The descriptors are only handed to the data source when a connection is built. If the binding mode worked the same way, a change made after the first getXQExpression would do nothing until close cleared the connection, which is easy to miss. So when m_XQConnection is non-null, the setter fetches the connection's static context, sets the new mode, and stores it back with setStaticContext, the same three steps the setup block uses. Only after that succeeds is the field updated. If the connection rejects the change with an XQException, the exception goes to the caller and the field keeps its old value, so the field and the live connection stay in agreement. For this reason the setter is declared to throw XQException, like getXQExpression.

getXQExpression takes the connection's static context afresh on every call and sets only the base URI on that copy before creating the expression. A binding mode stored on the connection will therefore be picked up by every expression created after the setter runs. Expressions created earlier were made from an earlier context and probably keep the mode they had. The setter's comment says only that later expressions use the new mode.

For validation I accept only the two modes the XQConstants interface defines, BINDING_MODE_DEFERRED and BINDING_MODE_IMMEDIATE. Anything else gets an IllegalArgumentException that names the bad value. The check runs before the live connection is touched, so a wrong argument never reaches the driver. I considered letting the driver reject bad values itself. That would only happen when a connection exists, so a bad value set early would sit in the field and only fail at the next getXQExpression, far from the mistake. IllegalArgumentException comes from the standard library, so no new import is needed. XQConstants and XQStaticContext are already imported.

Close stays as it is. It clears the connection but not the field, so a connection rebuilt after close gets the mode last chosen. That is the behaviour a caller would expect, and it matches how the descriptor array survives close. The header comment gains a sentence about the binding mode, and the comment in the setup block changes, because "Deferred binding mode is set only once" would no longer be true.

Two examples. With no setter call, the first getXQExpression("file:///a/") builds the connection in deferred mode and returns an expression with that base URI, both before and after this work. If a caller calls setBindingMode(XQConstants.BINDING_MODE_IMMEDIATE) after that first expression exists, the present code offers no such call at all. With the new code, the live connection's context is switched to immediate, and the next getXQExpression returns an expression created from an immediate-mode context. After close and a further getXQExpression, the rebuilt connection starts in immediate mode. If a caller passes any value other than the two constants, it gets an IllegalArgumentException, and both the field and the connection are left unchanged.

A test should check four things. The default getter returns the deferred constant. A setter call before the first expression makes the built connection report immediate mode in its static context. A setter call on a live connection changes the mode that later getXQExpression contexts report. An unknown integer throws IllegalArgumentException and leaves getBindingMode unchanged.

@@ -3,7 +3,9 @@
  * connection over all of them, from which it creates expressions and exposes the data factory. The
  * array is given to the data source only when that connection is created, so add should fill the
  * slots before the first getXQExpression. Every expression shares that connection until close
- * clears it, and the next request after that builds a new one.
+ * clears it, and the next request after that builds a new one. The connection's binding mode is
+ * deferred unless the caller chooses immediate binding; it is set on each connection as it is
+ * built, and a change made while a connection exists is applied to that connection at once.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
@@ -28,6 +30,11 @@
      */
     private int m_nextIdx;
     protected String m_unlockKey;
+    /**
+     * Binding mode given to each connection as it is built; deferred unless setBindingMode
+     * chooses another.
+     */
+    private int m_bindingMode = XQConstants.BINDING_MODE_DEFERRED;
 
     public DDXQCollectionSet (int count)
     {
@@ -55,6 +62,32 @@
         ++m_nextIdx;
     }
 
+    /**
+     * Chooses the binding mode for the XQuery connection, either XQConstants.BINDING_MODE_DEFERRED
+     * (the default) or XQConstants.BINDING_MODE_IMMEDIATE. If the connection already exists the
+     * mode is applied to it at once, so expressions created after this call use it.
+     */
+    public void setBindingMode (int mode)
+        throws XQException
+    {
+        if (mode != XQConstants.BINDING_MODE_DEFERRED
+            && mode != XQConstants.BINDING_MODE_IMMEDIATE)
+            throw new IllegalArgumentException ("unknown binding mode: " + mode);
+
+        if (m_XQConnection != null)
+        {
+            XQStaticContext ctxt = m_XQConnection.getStaticContext();
+            ctxt.setBindingMode (mode);
+            m_XQConnection.setStaticContext (ctxt);
+        }
+        m_bindingMode = mode;
+    }
+
+    public int getBindingMode()
+    {
+        return m_bindingMode;
+    }
+
     public XQExpression getXQExpression (String baseUri)
         throws XQException
     {
@@ -66,8 +99,9 @@
 
             // set up the binding mode of the connection
             XQStaticContext ctxt = m_XQConnection.getStaticContext();
-            // Deferred binding mode is set only once, when the connection is created.
-            ctxt.setBindingMode (XQConstants.BINDING_MODE_DEFERRED);
+            // The chosen binding mode (deferred by default) is set when the connection is created;
+            // setBindingMode applies later changes to the live connection.
+            ctxt.setBindingMode (m_bindingMode);
             // apply the changed static context to the connection
             m_XQConnection.setStaticContext(ctxt);
         }
